The recipe list screen doesn't say which category it is showing. The action bar keeps the activity's default title whichever card was tapped. Searching gives no feedback either: when the query matches nothing, the list just goes blank, and the user can't tell whether the category is empty or the search is too narrow.

The screen should be titled with the chosen category's name. It should also show how many of that category's recipes are on screen, for example all of them, some of them, or none matching. This count must update as the search text changes.

Right now onCreate reads the "category_name" extra and picks one of the ten category lists with a switch on it. It hands that list to RecipesRecyclerAdapter and wires the SearchView so that every text change calls adapter.getFilter().filter(newText). That is everything the user sees. The category name is used only to pick the list and is never shown. A comment above the switch says the names are those of MainActivity's cards, so the user picked a named card, but the screen that opens does not repeat that name anywhere.

The second gap comes from how filtering works. The existing comment in onQueryTextChange notes that Android's Filter works off the main thread and publishes later, so the rows change after the call returns. Nothing in the activity reacts when they do change. If the filter leaves no rows, the RecyclerView is simply empty. That looks the same as a category that had no recipes to begin with, which can happen: recipeList starts as an empty ArrayList, and a name that matches no case keeps it empty. The user has no way to tell "nothing here" from "nothing matches".

I want the category name as the screen title, plus a subtitle that counts what is shown. For the title, the activity's own setTitle(category_name) is enough. AppCompatActivity forwards the title to its action bar, so I don't need a null check for that part. I set it right after the switch. A null extra has already thrown at the switch by then, so category_name is a real string when setTitle sees it.

The subtitle needs the action bar itself, through getSupportActionBar(), and that can be null when the activity's theme has no action bar. I think the app's theme probably has one, but I don't want a theme change to crash the screen. A private updateSubtitle method returns early when there is no action bar, and a comment says why. This is not a general null guard added for its own sake. The subtitle has nowhere else to go.

The harder question is when to refresh the count. The obvious place is onQueryTextChange, but the filter hasn't published yet at that point. As the existing comment says, the rows change later. Reading adapter.getItemCount() there would show the count for the previous query, always one keystroke behind. So the count has to follow the adapter, not the SearchView. I register a RecyclerView.AdapterDataObserver on the adapter and call updateSubtitle from it. The filter's publishResults probably calls notifyDataSetChanged, which arrives as onChanged. In case the adapter reports finer changes, I also override onItemRangeInserted and onItemRangeRemoved, which are the two kinds that change the count. Those three callbacks cover every way the row count can change. Range-changed and range-moved leave the count alone, so I don't override them.

I call updateSubtitle once right after registering. Otherwise the subtitle would stay blank until the first keystroke. The observer only fires on later notifications and does not fire for the adapter's initial state.

To tell "some" from "all" from "none", I need the size before any search, so a new private field categorySize stores recipeList.size() right after the switch. It is an int copied at that moment. So if the adapter happens to hold the same list object and mutates it while filtering, the stored total is unaffected. The adapter's getItemCount() is the shown count. It is a RecyclerView.Adapter method, so it exists on RecipesRecyclerAdapter. I'm inferring that it reflects the filtered rows, which is what a filterable adapter normally does. That is worth checking in the adapter's publishResults.

The wording has four cases. A category with no recipes at all gives "No recipes". A search that leaves nothing from a non-empty category gives "No recipes match". A full list gives "1 recipe" or "N recipes". Anything in between gives "N of M recipes". Take a category of, say, eight recipes. Today the user sees eight rows with only the default title; typing a query that keeps three shows three rows and nothing else. After the change, the title is the category name and the subtitle reads "8 recipes", then "3 of 8 recipes" once the filter publishes. A query matching nothing now reads "No recipes match" instead of a blank list with no explanation. For a name that matches no case, the list was empty and silent before. Now the screen shows that name as its title and "No recipes" as the subtitle.

The strings are plain literals in Java. The file uses no string resources at present, and adding them would reach beyond this class. If the app is localised later, they can move to resources. The adapter field stays public with the same name and type. Callers only start this activity through an Intent, and the test harness starts it by class, so nothing outside depends on any new members, and the new ones are private. I need the ActionBar import from the support library the file already uses. AdapterDataObserver is nested in RecyclerView, which is already imported.

Some comments become incomplete and need updating. The header comment at the top describes only the list and the search wiring; it should mention the title and the counting subtitle. It should also say that the adapter is kept in a field for the count as well as for the listener. The class Javadoc gets a sentence about the action bar. The adapter field's comment currently says only the query listener reads it, which is no longer true. The comment in onQueryTextChange already explains that rows change later. It should add that the subtitle follows them through the observer, so nobody later moves the count update into the listener, where it would lag.

A test should start the activity with a known category and check that the title equals that name. It should check that the subtitle gives the category's full count. After setting a query that matches a subset and letting the main looper run so the filter can publish, the subtitle should read "N of M recipes". A query matching nothing should give "No recipes match". An unmatched category name should give "No recipes". The test must wait for the filter to publish before reading the subtitle, because the count is deliberately updated only when the adapter changes.

@@ -1,12 +1,14 @@
 /*
  * Picks one of RecipesCategories' ten lists by the category name the launcher sent and shows it
  * through RecipesRecyclerAdapter in a vertical RecyclerView. It then wires the SearchView so that
- * every change of its text runs the adapter's filter. The adapter is kept in a field because the
- * listener reaches it after onCreate has returned.
+ * every change of its text runs the adapter's filter. The screen is titled with the category name,
+ * and the action bar's subtitle counts the rows the search leaves. The adapter is kept in a field
+ * because the listener and the count reach it after onCreate has returned.
  */
 package com.cylatec.recipes.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,14 +24,22 @@
 
 /**
  * Lists the recipes of the category named by the "category_name" extra; the search field narrows
- * the rows by title.
+ * the rows by title. The action bar shows the category as its title and, as its subtitle, how many
+ * of the category's recipes the search leaves.
  */
 public class ListActivity extends AppCompatActivity {
 
     /**
-     * Public and assigned once in onCreate; the query listener reads it on every keystroke.
+     * Public and assigned once in onCreate; the query listener reads it on every keystroke, and the
+     * subtitle reads its count whenever its rows change.
      */
     public RecipesRecyclerAdapter adapter;
+
+    /**
+     * How many recipes the chosen category holds before any search; the subtitle compares the
+     * shown rows against it.
+     */
+    private int categorySize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +87,37 @@
                 break;
         }
 
+        // Copied now, before any search, so that later filtering cannot change the total.
+        categorySize = recipeList.size();
+        // The card's name doubles as the screen's title.
+        setTitle(category_name);
+
         RecyclerView recyclerView = findViewById(R.id.list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecipesRecyclerAdapter(this, recipeList);
         recyclerView.setAdapter(adapter);
+
+        // The filter publishes its rows after onQueryTextChange has returned, so the count follows
+        // the adapter rather than the SearchView. Every change that can alter the number of rows
+        // refreshes it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubtitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSubtitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSubtitle();
+            }
+        });
+        // The observer only hears later changes, so the unfiltered count is shown here.
+        updateSubtitle();
 
         SearchView searchView = findViewById(R.id.list_search_view);
         // The listener is set after the adapter is created, so the first change of text always
@@ -96,10 +133,34 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Android's Filter does its work off the main thread and publishes the result
-                // later, so the rows change after this call returns, not during it.
+                // later, so the rows change after this call returns, not during it. The subtitle
+                // follows them then, through the observer registered on the adapter.
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
     }
+
+    /**
+     * Shows in the action bar how many of the category's recipes the current search leaves.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // A theme without an action bar has nowhere to show the count.
+            return;
+        }
+        int shown = adapter.getItemCount();
+        String subtitle;
+        if (categorySize == 0) {
+            subtitle = "No recipes";
+        } else if (shown == 0) {
+            subtitle = "No recipes match";
+        } else if (shown == categorySize) {
+            subtitle = shown == 1 ? "1 recipe" : shown + " recipes";
+        } else {
+            subtitle = shown + " of " + categorySize + " recipes";
+        }
+        actionBar.setSubtitle(subtitle);
+    }
 }
